A family member's screen state (whether the Aadhaar was scanned, whether the member was surveyed, and the name read from the Aadhaar) is lost whenever the member object is passed as a Serializable, for example between screens. After the round trip the flags read false and the name reads null, so the list shows the member as not scanned and not surveyed. This state should survive Java serialization. It must still never appear in the JSON exchanged with the server. Data serialized before this change must still read back, with the state simply left empty.

The class serves two purposes. Gson fills it from server JSON through the `@SerializedName` keys, and it implements `Serializable` so a member can be handed around as a plain object. The three fields `isAadharScanned`, `isMemberSurveyed` and `adharName` are declared `transient`. The header comment says the effect plainly: both Gson and Java serialization skip them, so they come back as false or null after a serialize and read-back. The list adapter reads all three to decide what to show, checking `isAadharScanned()` before displaying `getAdharName()` and checking `isMemberSurveyed()`. So whenever a member travels as a Serializable, its screen state is silently wiped.

The `transient` keyword does one useful job here. Gson excludes transient fields by default, which keeps this local screen state out of anything sent to or stored from the server. I want to keep that. Probably no Gson builder in the program changes the excluded modifiers, but that still has to be checked. The other side effect, dropping the values in Java serialization, is the gap.

One option is to remove `transient` and mark the fields for Gson exclusion some other way. That needs either an `@Expose` policy on every Gson instance or a custom exclusion strategy. Both reach outside this class and would risk changing the JSON shape that the server relies on. A second option is to copy the state onto the receiving screen by hand. That spreads the fix across callers. The narrow fix lives in the class itself: keep `transient` so Gson behaves exactly as today, and give the class private `writeObject` and `readObject` hooks. These write and read the three values explicitly after the default fields. Java serialization calls these hooks and Gson ignores them.

In `writeObject` I call `defaultWriteObject()` first, so the non-transient fields go out in the usual layout. Then I write the two booleans with `writeBoolean` and the name with `writeObject`. That last call handles a null `adharName` without special casing. `readObject` mirrors this exactly: `defaultReadObject()`, two `readBoolean()` calls, then `readObject()` cast to `String`, in the same order.

Older streams are the edge case that needs care. A stream written before this change ends after the default fields, with no extra data. Reading a primitive past the end of the object's data throws `EOFException`. Reading an object there throws `OptionalDataException`. I catch exactly those two and reset the three fields to false, false and null. That is precisely what such a stream yields today, so old data reads back as before rather than failing. I deliberately do not catch `IOException` broadly, since a genuinely corrupt stream should still fail loudly. The two exception types are unrelated subclasses of `IOException`, so a multi-catch on them is legal.

Compatibility of the class identity also matters. The implicit serial version UID is computed from the class shape, but private methods do not enter that computation. The two new private hooks therefore leave it unchanged, and I do not introduce an explicit `serialVersionUID`, which could break it. No getter, setter or JSON key changes, so the DAO that builds members from database rows and binds their fields is unaffected. So are the fragments that set names or read the family and member ids.

Example: a member has `setAadharScanned(true)`, `setMemberSurveyed(true)` and `setAdharName("Ram")` and is serialized and read back. Today the copy reports `isAadharScanned()` false, `isMemberSurveyed()` false and `getAdharName()` null. With the hooks it reports true, true and "Ram". The Gson JSON for that same member is identical before and after: it carries `FamilyID`, `MemberID`, `MemberName`, `Mobile`, `Age`, `Gender`, `InspectionCode` and `MemberGUID`, and no key for any of the three screen fields.

A second example covers an old stream. Bytes produced before the change, for a member with id "M1", read back under the new class with `getMember_id()` "M1". The three screen fields come back false, false and null, the same as now, and no exception escapes.

The header comment becomes false and has to be rewritten. It should say that Gson still skips the three fields while Java serialization now carries them, and that older data comes back with them empty. I also put a short comment at the field declarations explaining why they stay `transient`, so nobody "fixes" it later by dropping the keyword and leaking the state into JSON. The new imports are `EOFException`, `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, all from `java.io` next to the existing `Serializable` import.

A test should pin down four things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` preserves all three screen values, including a null `adharName` with true flags. Second, all the regular fields survive unchanged. Third, `new Gson().toJson` of a member with the flags set contains none of the screen fields. Fourth, a stream written with only `defaultWriteObject` data reads back with false, false and null instead of throwing.

@@ -1,13 +1,19 @@
 /*
  * Holds one member of a family, linked to it by the FamilyID key, as read by Gson and passed as a
- * Serializable object. Three fields are transient, so both Gson and Java serialization skip them.
- * They hold screen state only and come back as false or null after the object is serialized and
- * read back.
+ * Serializable object. Three fields hold screen state only and are transient, so Gson skips them
+ * and they never reach the server JSON. Java serialization still carries them through writeObject
+ * and readObject, so the state survives when the object is serialized and read back. Data written
+ * before those hooks existed reads back with them as false or null.
  */
 package in.nic.bhopal.pods.database.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class FamilyMember implements Serializable {
@@ -38,6 +44,10 @@
     @SerializedName("MemberGUID")
     private String MemberGUID;
 
+    /*
+     * Screen state. Kept transient so Gson leaves it out of the JSON; writeObject and readObject
+     * below carry it through Java serialization instead.
+     */
     private transient boolean isAadharScanned;
     private transient boolean isMemberSurveyed;
     private transient String adharName;
@@ -138,4 +148,32 @@
     public String toString() {
         return Member_name;
     }
+
+    /**
+     * Writes the regular fields and then the screen state, which the default mechanism skips
+     * because those fields are transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isAadharScanned);
+        out.writeBoolean(isMemberSurveyed);
+        out.writeObject(adharName);
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream written without the screen state leaves it as false
+     * or null instead of failing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            isAadharScanned = in.readBoolean();
+            isMemberSurveyed = in.readBoolean();
+            adharName = (String) in.readObject();
+        } catch (EOFException | OptionalDataException e) {
+            isAadharScanned = false;
+            isMemberSurveyed = false;
+            adharName = null;
+        }
+    }
 }
